Clock stores the seconds already played and the moment the clock was last started, but it cannot say what the game clock reads now. Each live screen works that sum out itself. When the phone's clock runs behind the server's, the sum falls below the seconds already played, and the displayed game time jumps backwards. The clock itself should give the current reading, never earlier than the stored seconds.

Clock holds `enclosedSeconds`, the seconds counted up to the last start of the clock, and `lastActivateUtcSeconds`, the UTC second at which it was last started. The class exposes these as raw values through getters and nothing more. The live fragments each rebuild the same formula: `enclosedSeconds` plus the current device time in seconds minus `lastActivateUtcSeconds`. Some of them guard it with `lastActivateUtcSeconds > 0`. The formula belongs to the clock's own meaning, yet the class gives no way to compute it. It is also wrong in one case. If the server starts the clock at a time that is still in the future by the device's clock, `now - lastActivateUtcSeconds` is negative, and the reading drops below what has already been played.

Take `enclosedSeconds` 5400 and `lastActivateUtcSeconds` equal to now minus 90. The shared formula gives 5490, which is correct, and the new computation gives 5490 as well. Now take a device clock 30 seconds behind, so `lastActivateUtcSeconds` is now plus 30. Today's formula gives 5370, thirty seconds earlier than the stored reading. The clock should show 5400 until the device catches up. With `lastActivateUtcSeconds` of 0, the guarded callers fall back to 5400. An unguarded use of the formula would instead add the whole epoch time. The clock should answer 5400 there too.

I want one method on Clock that returns the current reading for a given UTC second. When `lastActivateUtcSeconds` is 0 or negative, it treats the clock as stopped and returns `enclosedSeconds`. Otherwise it adds the running time since activation, clamped at zero so that clock skew cannot make it negative. The method takes the current time as a parameter rather than reading the system clock itself. That keeps Clock a plain data holder with no hidden dependency on time, and it lets a test pass fixed values. The return type is long, because the running time is computed from a long and an int sum could overflow with a badly skewed timestamp. I considered clamping inside `setLastActivateUtcSeconds` instead. That would alter stored data and what callers read back through the getter, so I rule it out.

Nothing about the parcel layout changes. `writeToParcel` and the parcel constructor keep their order, and the new method reads only existing fields. The getters and setters keep their behaviour, so the existing callers compile and behave as before. Moving the fragments onto the new method is separate work. The field comment on `lastActivateUtcSeconds` only talks about long handling. I extend it to state that a value of 0 or less means the clock is not running, which is probably how the server and the existing tests use 0.

A test should fix `nowUtcSeconds` and check four cases. A stopped clock (last activation 0) returns `enclosedSeconds`. A clock started 90 seconds earlier returns `enclosedSeconds` plus 90. A clock started at exactly `nowUtcSeconds` returns `enclosedSeconds`. An activation time later than `nowUtcSeconds` also returns `enclosedSeconds`, not less.

@@ -25,6 +25,7 @@
     /**
      * This is the only long field; it must be written and read with writeLong and readLong, since
      * reading it as an int would split it and misalign every later field.
+     * A value of 0 or less means the clock is not running and enclosedSeconds is the full reading.
      */
     private long lastActivateUtcSeconds;
 
@@ -56,6 +57,23 @@
 
     public long getLastActivateUtcSeconds() {
         return lastActivateUtcSeconds;
+    }
+
+    /**
+     * Returns the seconds the game clock shows at the given UTC second.
+     * A stopped clock (lastActivateUtcSeconds of 0 or less) returns enclosedSeconds. A running
+     * clock adds the time since its last activation, which never counts below zero, so a device
+     * clock that lags behind the server never makes the reading go backwards.
+     */
+    public long getElapsedSeconds(long nowUtcSeconds) {
+        if (lastActivateUtcSeconds <= 0) {
+            return enclosedSeconds;
+        }
+        long running = nowUtcSeconds - lastActivateUtcSeconds;
+        if (running < 0) {
+            running = 0;
+        }
+        return enclosedSeconds + running;
     }
 
     public int getPrepareDone() {
